Separators in the legend are meant to mark breaks between sections, but today they are honoured wherever they sit in the item list. A separator before any content when there is no title draws a rule in the top padding and pushes the first child down by a section gap. A separator after the last child draws a rule in the bottom padding that separates nothing. A run of separators draws overlapping rules. The legend should draw a separator, and leave a section gap for it, only where a title or child sits above it and a child follows it, with a run counting once.

Right now calcFinal and render each walk m_items. Every LegendSeparator sets a separatorFound flag and is skipped. Before each non-separator child they add a gap when the condition (i > 0) || (i == 0 && m_title != null) holds. The gap is SECTION_GAP if the flag is set and ITEM_GAP if not. In render, each separator is also drawn at m_x + 1, curr_y + 3 with the inner width, and curr_y does not move.

The gap test uses the list index, not what has actually been placed. The comment above it even says that a child following a leading separator still gets a gap. So with no title and a list that starts with a separator, the first real child sits at index 1, passes the test, and gets SECTION_GAP above it although nothing is above it. In render that same separator is drawn into the top padding, just under the border. The legend opens with a rule line and six wasted pixels.

The end of the list has the same kind of problem. A trailing separator still reaches section.addAll(separator.render()), so a rule appears at curr_y + 3 below the last child. That is inside the bottom padding and close to the box border. It divides nothing, and calcFinal does not budget any height for it. Two adjacent separators are both rendered at the same y, so we get overlapping drawables where the layout only ever meant one break. The same holds with a title: a separator that is the only thing after the title is drawn even though no section follows.

I want a single rule that both passes share. A separator is a section break only if something already sits above it, meaning the title or a previously placed child, and a non-separator child comes after it somewhere in the list. A child gets a gap only if something sits above it. The gap is SECTION_GAP when a real section break lies between them and ITEM_GAP otherwise. So I replace the index test with a contentAbove flag. It starts as m_title != null and turns true once a child has been placed. I put the separator rule in a small private helper, isSectionBreak(index, contentAbove). It returns false without content above, and otherwise scans forward for a non-separator child. The gap choice goes in getGapAbove(contentAbove, sectionBreak), which returns 0, SECTION_GAP or ITEM_GAP. calcFinal and render both call the two helpers. The comment already insists that the two gap rules match, and sharing the helpers makes that hold by construction instead of by copy.

I could instead strip leading, trailing and duplicate separators out of m_items once before layout. But that would change the list that callers built and that visitors walk. internalAccept hands every child to the visitor in list order, and a printing visitor probably expects to see the separators it was given. Filtering inside the two layout loops leaves the model alone and only changes how it is measured and drawn. Another option is to compute the effective set once into a local list and share it. But calcFinal and render are separate calls, and render reads m_items again anyway, so I keep the per-index check. The forward scan makes the loop quadratic in the worst case. Legends are short lists, so that does not matter.

Collapsing runs is handled differently in the two passes. In calcFinal, separatorFound is just set again by each separator of a run and cleared at the next child, so a run still gives one SECTION_GAP, as before. In render, I draw a separator only when separatorFound is still false and isSectionBreak is true. Only the first of a run is drawn. Every separator in the same run shares the same content above and the same following child, so if the first qualifies, the rest would too. Skipping them loses nothing.

Drawing a separator that does qualify does not change: same position m_x + 1, curr_y + 3, same separatorWidth, and curr_y still does not advance. The SECTION_GAP given to the next child still centres the rule in that gap. The comment about this stays true, and I keep it beside the draw call. The old comment in calcFinal about the list index becomes false, so I rewrite it to state the new rule. I also extend the header comment so it says which separators count.

Here is an example with no title and items [separator, A, B], where A and B are 20 high. Today A is at index 1 and gets SECTION_GAP, so runningHeight is 6 + 20 + 2 + 20 = 48 and m_height is 48 + 12 = 60. The separator is drawn at m_y - 1 + 6 + 3 = m_y + 8. With the new rule, contentAbove is false at the separator, so it is not a break. A gets no gap, giving 20 + 2 + 20 = 42 and m_height 54, with no rule drawn. A then starts at m_y + 5, the same place it would have without the separator.

A second example has a title 10 high and items [A, separator], with A 20 high. The height is 10 + 2 + 20 + 12 = 44 both before and after, because a trailing separator never added height. Today render also draws a rule at (m_y + 5 + 32) + 3 = m_y + 40, two pixels above the box's bottom edge at m_y + 42. Afterwards it draws nothing there, because no child follows. For [A, separator, separator, B] with no title, the height stays 20 + 6 + 20 + 12 = 58. Render now returns one separator's drawables instead of two at the same spot.

Nothing changes for lists whose separators already sit between children. The examples in the calc and calcFinal comments stay correct, since a title of 10 and two children of 20 still give 66. calcLayout still calls calc on every separator and ignores them for width, and I leave that alone. A separator's width does not affect the legend's width, and calling calc on one that later goes undrawn does no harm. The convert path that calls setBounds, calc, calcFinal and render in order gets the same results for well-formed lists. For stray separators it gets fewer drawables and, in the leading case, a shorter legend. That is the intended visible difference.

A title with nothing after it but separators now draws no rule under the title. A legend made only of separators draws just the box and title. A leading separator with a title is still a real break between the title and the first child, so it is drawn and that child gets SECTION_GAP as before.

A layout test should pin the leading case without a title, checking m_height 54 instead of 60 and a first child at the top padding. It should check that a trailing separator contributes no drawables. It should check that a run of two separators between children yields one separator's drawables and a single SECTION_GAP. It should also confirm that a title followed by a separator and a child still draws the rule and keeps the section gap.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a legend as a bordered box: an optional title above a vertical stack of
- * children, with separators marking section breaks. calc sizes the title and children and can only
+ * children, with separators marking section breaks. A separator counts only when the title or a
+ * child sits above it and a child follows it; leading, trailing and repeated separators are
+ * ignored by layout and drawing. calc sizes the title and children and can only
  * narrow the legend; calcFinal fixes child widths and sums the heights with gaps; render then
  * places everything top to bottom, mirrored when bidi, and collects the drawables. Visitors see
  * the legend, then the title, then each child in list order.
@@ -84,26 +86,25 @@
 		}
 		
 		int runningHeight = titleHeight;
+		// The title, once present, and every placed child count as content above the next child.
+		boolean contentAbove = m_title != null;
 		boolean separatorFound = false;
 		// size the items
 		for (int i = 0; i < m_items.size(); i++) {
 			LegendItem item = m_items.get(i);
 			if (item instanceof LegendSeparator) {
-				separatorFound = true;
+				if (isSectionBreak(i, contentAbove)) {
+					separatorFound = true;
+				}
 				continue;
 			}
 
-			// The gap rule matches render: before each non-separator child except a leading one
-			// with no title, add SECTION_GAP (6) after a separator, else ITEM_GAP (2). The test
-			// uses the list index, so a child that follows a leading separator still gets a gap.
-			if((i > 0) || (i == 0 && m_title != null)) {
-				if (separatorFound) {
-					runningHeight += SECTION_GAP;
-					separatorFound = false;
-				} else {
-					runningHeight += ITEM_GAP;
-				}
-			}
+			// The gap rule matches render: a child with nothing above it gets no gap; otherwise
+			// add SECTION_GAP (6) after a section break, else ITEM_GAP (2). Separators that are
+			// not section breaks add nothing.
+			runningHeight += getGapAbove(contentAbove, separatorFound);
+			separatorFound = false;
+			contentAbove = true;
 
 			item.setWidth(allocWidth);
 			item.calcFinal();
@@ -159,28 +160,28 @@
 		}
 
 		// iterate through all the items in this list and render them
+		boolean contentAbove = m_title != null;
 		boolean separatorFound = false;
 		for (int i = 0; i < m_items.size(); i++) {
 			LegendItem item = m_items.get(i);
 			if (item instanceof LegendSeparator) {
-				LegendSeparator separator = (LegendSeparator) item;
-				// A separator spans the inner width at a fixed x and does not advance curr_y; the
-				// next child gets SECTION_GAP above it instead.
-				separator.setPosition(m_x + 1, curr_y + 3);
-				separator.setWidth(separatorWidth);
-				section.addAll(separator.render());
-				separatorFound = true;
+				// Only the first separator of a run that is a section break is drawn; leading,
+				// trailing and repeated separators are skipped.
+				if (!separatorFound && isSectionBreak(i, contentAbove)) {
+					LegendSeparator separator = (LegendSeparator) item;
+					// A separator spans the inner width at a fixed x and does not advance curr_y;
+					// the next child gets SECTION_GAP above it instead.
+					separator.setPosition(m_x + 1, curr_y + 3);
+					separator.setWidth(separatorWidth);
+					section.addAll(separator.render());
+					separatorFound = true;
+				}
 				continue;
 			}
 
-			if ((i > 0) || (i == 0 && m_title != null)) {
-				if (separatorFound) {
-					curr_y += SECTION_GAP;
-					separatorFound = false;
-				} else {
-					curr_y += ITEM_GAP;
-				}
-			}
+			curr_y += getGapAbove(contentAbove, separatorFound);
+			separatorFound = false;
+			contentAbove = true;
 
 			item.setWidth(m_width - DBL_SECTION_GAP);
 			if (isBidi) {
@@ -196,6 +197,33 @@
 		}
 
 		return section;
+	}
+
+	/**
+	 * Returns true when the separator at the given index is a section break: the title or a child
+	 * sits above it and a non-separator child follows it somewhere later in the list.
+	 */
+	private boolean isSectionBreak(int index, boolean contentAbove) {
+		if (!contentAbove) {
+			return false;
+		}
+		for (int j = index + 1; j < m_items.size(); j++) {
+			if (!(m_items.get(j) instanceof LegendSeparator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the gap above a non-separator child: none when nothing sits above it, SECTION_GAP
+	 * after a section break and ITEM_GAP otherwise.
+	 */
+	private int getGapAbove(boolean contentAbove, boolean sectionBreak) {
+		if (!contentAbove) {
+			return 0;
+		}
+		return sectionBreak ? SECTION_GAP : ITEM_GAP;
 	}
 
 	/**
